When a banner row is bound again with the same pages it already shows, for example after the list is refreshed or the row scrolls off and comes back to the same holder, the carousel jumps back to its first page. A reader who has swiped to the third image loses their place for no visible reason.

A rebind whose images are the same, in the same order, should leave the carousel on its current page. A tap must still deliver the payload from the latest item. Different images should start from the beginning, as today.

The trouble sits in onBindViewHolder. It casts the item to a BannerItemVo, wraps its list in a new Adapter and calls mBanner.setAdapter, every time, without asking whether anything on screen has changed. In this banner library, setting an adapter also moves the pager to its start position. So a rebind is never neutral: it throws away the page the user had reached, even when the new adapter shows exactly what the old one did.

The comment above that code explains why it was written this way: a recycled holder must show the current item's pages and not the previous item's. That aim is right and I want to keep it. What is wrong is treating every bind as if it were a different item. RecyclerView binds a holder again for plain reasons, such as a refresh of the whole list, and in those cases the pages are usually identical.

Take a banner with three pages whose image URLs are a.png, b.png and c.png, with the user on c.png. The list is refreshed and the same three URLs arrive. Under the present lines a second Adapter is built and set, and the carousel is back on a.png. Under the new lines the collected URLs equal the ones held from the first bind, the existing adapter stays in place, and the carousel remains on c.png. If the refresh brings a.png, d.png and c.png instead, the lists differ, a new adapter is set, and the carousel starts from the first page just as it does now.

One alternative is to keep setting a new adapter and then put the old position back. I don't like it. The pager would move twice, the position has to be in the library's own numbering, which includes extra pages for endless looping, and the indicator would have to follow a jump made in code and not by a swipe. Leaving the adapter alone avoids all three, because nothing moves in the first place.

The next question is what counts as the same pages. Comparing the list reference is too weak in both directions: a refresh probably delivers a new list with equal content, and an owner could also alter the same list in place. Comparing the ItemVo objects with equals depends on whether that class defines it, which I would have to check. What the user sees is the images, so I compare the image URLs in order. I collect them into a List of Object, since all I need from each value is equals and Glide is equally indifferent to its type.

Those URLs have to be read when the adapter is created and held separately. If I read them from the retained items at comparison time, an item whose URL had been changed in place would be compared with itself and always look unchanged. With the earlier values stored, such a change shows up as a difference and leads to a new adapter, which is the safe result.

Keeping the adapter raises a second matter: the payload. Today the click listener captures data, the item the library passes to onBindView, and that is correct only because the adapter is always new. If the adapter survives, the library still holds the items it was constructed with. Suppose page two has URL b.png with payload P1 on the first bind and payload P2 after a refresh. The images match, so the adapter stays, and a listener built from data would report P1. I therefore keep the latest pages in the adapter and look the item up by the page index given to onBindView, so the tap reports P2. That index is the real page index and not the looped one, which is what the existing comment about the listener's position also assumes.

Replacing the stored pages is not enough by itself, because views already bound carry listeners from the earlier bind. The adapter therefore announces a full data change after the swap, and the attached pages go through onBindView again. This also keeps two useful effects of the present rebuild: the placeholder is resolved again through ThemeManager, so a changed theme is picked up, and the Glide load is issued again, so an image that failed earlier gets another chance. A data change with an equal page count does not move a ViewPager2 off its current item.

I also copy the pages on each bind instead of handing over the item's own list. An adapter that lives longer is more exposed to someone clearing or refilling that list later, and the library's copy and mine must agree on the count or the index lookup could go out of range. Because the URL lists are equal whenever the adapter is kept, the sizes are equal too. A missing list becomes an empty copy, which the library probably treats the same as the null it receives today.

There are limits I accept. If a holder shows one banner, then another, then the first again, the middle bind sets a different adapter and the place is lost; likewise if the row returns in another holder. Remembering a page per item would need state outside this holder, which is a larger decision. Two distinct banners with identical images would share the position, which is harmless since the payloads are refreshed.

The position passed to the item-click listener still comes from getLayoutPosition, so callers receive the row as before. The file's header comment says each bind builds a new adapter, and that stops being true, so it needs rewriting along with the comment inside onBindViewHolder.

A test should bind three pages, move to the third, bind again with new item objects carrying the same URLs, and check that the current page has not moved. It should then tap that page and expect the second bind's payload. Further cases worth pinning down are a changed URL, a reordered list and a shorter list, each of which should put the carousel back at its start, and an item changed in place, which should be recognised as different.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner list item as a paging image carousel with a rectangle indicator. The constructor
  * sizes the banner once per holder. On phones it clears any aspect ratio; otherwise it forces a
- * 2:1 ratio and unsets the end constraint. Each bind builds a new inner Adapter from the banner
- * item's list and gives it to the Banner. That adapter loads each page image with Glide using a
+ * 2:1 ratio and unsets the end constraint. A bind whose page images differ from those on show
+ * builds a new inner Adapter from the banner item's list and gives it to the Banner. A bind with
+ * the same images in the same order keeps the Adapter and refreshes its pages, so the carousel
+ * stays on the page it had reached. That adapter loads each page image with Glide using a
  * themed placeholder, and forwards a tap on an image to the holder's shared item-click listener
  * along with that page's data payload.
  */
@@ -27,10 +29,13 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuneinBannerViewHolder extends TuneinBaseViewHolder {
     private final Banner<BannerItemVo.ItemVo, Adapter> mBanner;
+    // The adapter currently set on the banner, or null before the first bind.
+    private Adapter mPageAdapter;
 
     public TuneinBannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -60,16 +65,60 @@
         super.onBindViewHolder(tuneinItemVo);
 
         BannerItemVo bannerItemVo = tuneinItemVo.castBannerItemVo();
-        // A fresh adapter is created on every bind, so a recycled holder always shows the current
-        // item's pages rather than the previous item's.
-        Adapter adapter = new Adapter(bannerItemVo.getItemVoList());
-        mBanner.setAdapter(adapter);
+        // The pages are copied, so a later change to the item's own list cannot reach an adapter
+        // that is still showing them.
+        List<BannerItemVo.ItemVo> pages = new ArrayList<>();
+        if (bannerItemVo.getItemVoList() != null) {
+            pages.addAll(bannerItemVo.getItemVoList());
+        }
+
+        if (mPageAdapter != null && mPageAdapter.hasSameImages(pages)) {
+            // Setting an adapter sends the banner back to its start page, so the present one is
+            // kept and only its pages are refreshed.
+            mPageAdapter.refreshPages(pages);
+        } else {
+            // Other images need a fresh adapter, so a recycled holder always shows the current
+            // item's pages rather than the previous item's.
+            mPageAdapter = new Adapter(pages);
+            mBanner.setAdapter(mPageAdapter);
+        }
     }
 
     class Adapter extends BannerAdapter<BannerItemVo.ItemVo, Adapter.BannerViewHolder> {
 
+        // The image URLs as they were when this adapter was created. They are held apart from the
+        // items, so an item that is changed in place is still noticed.
+        private final List<Object> mImageUrls;
+        // The pages of the latest bind, which may be newer than the ones the super class holds.
+        private List<BannerItemVo.ItemVo> mPages;
+
         public Adapter(List<BannerItemVo.ItemVo> itemVoList) {
             super(itemVoList);
+            mImageUrls = collectImageUrls(itemVoList);
+            mPages = itemVoList;
+        }
+
+        /** Tells whether the given pages show the same images in the same order as this adapter. */
+        boolean hasSameImages(List<BannerItemVo.ItemVo> itemVoList) {
+            return mImageUrls.equals(collectImageUrls(itemVoList));
+        }
+
+        /**
+         * Takes over the pages of a new bind without moving the banner. They must have the same
+         * images as the present ones, see {@link #hasSameImages(List)}.
+         */
+        void refreshPages(List<BannerItemVo.ItemVo> itemVoList) {
+            mPages = itemVoList;
+            // The attached pages are bound again, so their click listeners get the new payloads.
+            notifyDataSetChanged();
+        }
+
+        private List<Object> collectImageUrls(List<BannerItemVo.ItemVo> itemVoList) {
+            List<Object> imageUrls = new ArrayList<>();
+            for (BannerItemVo.ItemVo itemVo : itemVoList) {
+                imageUrls.add(itemVo.getImageUrl());
+            }
+            return imageUrls;
         }
 
         @Override
@@ -87,8 +136,12 @@
             // loading and the error image.
             int placeholderId = ThemeManager.getInstance().getResourceId(TuneinBannerViewHolder.this.itemView.getContext(), R.attr.tunein_placeholder_banner_icon);
 
+            // The data argument is the item this adapter was created with. The item of the latest
+            // bind is looked up by page index instead.
+            BannerItemVo.ItemVo page = mPages.get(position);
+
             GlideApp.with(holder.imageView)
-                    .load(data.getImageUrl())
+                    .load(page.getImageUrl())
                     .placeholder(placeholderId)
                     .error(placeholderId)
                     .into(holder.imageView);
@@ -99,7 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getLayoutPosition(), data.getData());
+                        mOnItemClickListener.onItemClick(v, getLayoutPosition(), page.getData());
                     }
                 }
             });
